Failures while encoding are hard to trace. When a writer rejects contents or sizes, its error does not say which format or size was requested. The unsupported-format error names the format but not the alternatives. Both errors should carry that context without changing their exception types.

Today `encode` picks a writer in the switch and returns `writer.encode(contents, format, width, height, hints)` directly. Any `WriterException` or `IllegalArgumentException` from the chosen writer reaches the caller as the writer raised it. Those messages usually describe the contents in the writer's own terms. They do not say which `BarcodeFormat` or which width and height the factory was asked for. The default case throws "No encoder available for format " plus the format. A caller who hits it learns what failed, but not which formats would have worked.

I want to add context without changing what callers catch. For the writer call, I wrap it in a try block. A `WriterException` becomes a new `WriterException` whose message names the format and size, with the original attached through `initCause`. ZXing's `WriterException(String)` leaves the cause unset, so that call is legal. An `IllegalArgumentException` becomes a new `IllegalArgumentException(message, cause)`, so its type stays the same too. A small private helper builds the text and leaves off the trailing detail when the original message is null. That avoids a literal ": null". I leave the contents out of the message on purpose, because they may be long or not meant for logs. Logging through a logger field would need a shared static field in a class that otherwise carries no state. Richer exceptions let each caller decide what to log.

For the default case, I keep the existing message as a prefix and append the list of supported formats. I spell the list out in the same order as the cases, with a comment that the two must stay in step. Deriving it from the enum would include formats that have no writer.

The try covers only the writer call. So the MAXICODE case still throws the same `IllegalArgumentException` type from the default branch, and a null format still fails with a `NullPointerException` in the switch. For example, `encode("x", MAXICODE, 10, 10, null)` now says "No encoder available for format MAXICODE; supported formats: AZTEC, CODABAR, …, UPC_E". An EAN_13 request at 200 by 50 that the writer rejects now reports "Could not encode EAN_13 at 200x50: " followed by the writer's own message, with the writer's exception as the cause. Successful QR_CODE and CODE_128 calls return the same matrices as before. A test should check the wrapped message prefix, the preserved cause, and that the exception types are unchanged.

@@ -97,10 +97,34 @@
                 // This throws an unchecked IllegalArgumentException, not WriterException, so a
                 // caller that catches only WriterException will not handle it. A null format fails
                 // earlier, with a NullPointerException from the switch itself.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // The supported list follows the cases above and must be kept in step with them.
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + "; supported formats: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128,"
+                        + " DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A, UPC_E");
         }
         // The same format is passed on. The case was chosen from that format, so it always matches
         // the format the writer was built for.
-        return writer.encode(contents, format, width, height, hints);
+        // Failures keep their type and cause, but the message also names the format and size.
+        try
+        {
+            return writer.encode(contents, format, width, height, hints);
+        }
+        catch (WriterException e)
+        {
+            WriterException wrapped = new WriterException(describeFailure(format, width, height, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeFailure(format, width, height, e), e);
+        }
+    }
+
+    private static String describeFailure(BarcodeFormat format, int width, int height, Exception cause)
+    {
+        String detail = cause.getMessage();
+        return "Could not encode " + format + " at " + width + "x" + height
+                + (detail == null ? "" : ": " + detail);
     }
 }
